The recents component that `resolveRecentsComponent` picks depends on what an earlier call left in the static field. Suppose the home app was a system app on one call and is later replaced by a third-party launcher. With the debug flag off, the old home activity stays the recents component, because the SystemUI fallback only applies when the stored package is empty. An unparsable framework config string also keeps the previous value. The recents choice should be worked out fresh from the current home app and config on every call, so that re-resolving after a home change gives the right answer.

Today the method does three jobs in one body. It reads the default input method, resolves the HOME intent into `homeComp`, and then decides `recentsComponent`. The last part works in stages on the static field itself:

- If the home package has FLAG_SYSTEM (1) or FLAG_UPDATED_SYSTEM_APP (128), it assigns `homeComp` and returns.
- Otherwise, with `DebugFlags.enabled`, it parses `config_recentsComponentName`. When parsing fails it falls back to the current `recentsComponent`.
- Finally it replaces the field with the SystemUI recents activity, but only if the field's package is empty.

The cause of the problem is that the field is both the output and an input of the decision. On the very first call the field starts as `new ComponentName("", "")`, so the empty-package check catches it and SystemUI is used, which is what the existing example comment describes. On any later call, whatever the previous call stored counts as a valid choice.

Take two calls in a row. In the first, the home app is a preinstalled launcher, say `com.example.launcher`, with FLAG_SYSTEM set. `recentsComponent` becomes its home activity. The user then installs a third-party launcher, `com.example.other`, and sets it as default. The field's type for `homePackageName` exposes a flow, so the program probably re-runs resolution when things change. In the second call `isSystemHome` is false and `DebugFlags.enabled` is false. The config branch is skipped, and the empty-package check sees `com.example.launcher`, which is not empty. So recents still points at the old launcher's activity, even though that launcher is no longer home. Under the new code the same second call returns the SystemUI recents activity, because nothing from the first call takes part.

The config branch has the same flaw in a narrower case. When `unflattenFromString` returns null, the comment there openly says the earlier value is kept. With the debug flag on and a malformed config string, the outcome depends on call history rather than on the inputs.

I want the choice to be a pure function of the inputs of the current call: the resolved `homeComp`, whether its package is a system app, the debug flag, and the config string. The cleanest way to make that obvious is to pull the choice into its own private static method that returns a `ComponentName` and never reads `recentsComponent`. The public method then assigns its result once. I also pull the flag test into a small helper that takes a context and a package name. That keeps `resolveRecentsComponent` short and lets the choice method take just the home component and a boolean.

One could instead reset `recentsComponent` to the empty `ComponentName` at the top of the method and leave the staged logic alone. That would fix the stale-home case, but the method would still work by mutating a public field in several steps. Readers on another thread could briefly observe the empty value between the reset and the final assignment. Computing into a local result and assigning once avoids that window as well as the statefulness.

The ordering of priorities stays exactly as it is: system home first, then the config component under `DebugFlags.enabled`, then SystemUI.

The config rule is slightly restated. A parsed config component is used only if its package is non-empty. Otherwise, including when parsing fails, the result is the SystemUI default. For a parsable config this matches today's behaviour, where the config value is stored and then replaced by SystemUI if its package is empty. Only the unparsable case changes, from "keep what was there" to "use SystemUI". `ComponentName` never holds a null package, so checking `length()` directly is safe, as the current `compPkg.getClass()` line already assumes.

The SystemUI component becomes a private constant rather than a fresh instance per call. `ComponentName` is immutable, so sharing it is harmless. Callers see an equal value, with the same package and class strings as before.

Several things are deliberately left as they are:

- The `NameNotFoundException` handling still treats a missing package as not a system home.
- The null checks on `PackageInfo` and `applicationInfo` keep their meaning.
- The home package is still written to `homePackageName` before the check, and read back from the holder for it, so `ObjectFactory`'s use of `getValue()` and `flow` is unaffected.
- The input method part and the `homeComp` resolution are untouched, including `homeComp.getPackageName()` throwing if no home activity resolves. That is outside this task.

The class header comment has to change, because it describes the fallback as applying when "the chosen component still has an empty package". That is no longer how the last step is reached. The inline comment about keeping an earlier call's value becomes false and is replaced. The example comment near the end is rewritten to state the new guarantee.

A test should call `resolveRecentsComponent` twice. The first call should have a system home and the second a non-system home, with the debug flag off. It should assert that the second result is `com.android.systemui/com.android.systemui.recents.RecentsActivity`. A second case should set the debug flag on with an unparsable config string after a previous call stored a home component, and again expect SystemUI. A third should confirm that a well-formed config component with a non-empty package is still chosen over SystemUI when the home app is not a system app.

@@ -1,10 +1,13 @@
 /*
  * Resolves three things into static fields: the default input method's package, the home app's
  * package, and the component used for recents. resolveRecentsComponent reads the secure setting
- * and resolves the HOME intent, then picks the recents component. It uses the home activity if the
- * home app is a system or updated system app, otherwise the framework's configured component when
- * DebugFlags.enabled is set, and finally the SystemUI recents activity if the chosen component
- * still has an empty package. All fields start empty, so readers see empty values until this runs.
+ * and resolves the HOME intent, then picks the recents component afresh on every call. It uses the
+ * home activity if the home app is a system or updated system app, otherwise the framework's
+ * configured component when DebugFlags.enabled is set and the configured string parses to a
+ * component with a non-empty package, and finally the SystemUI recents activity. The previous
+ * value of recentsComponent never takes part in the choice, so calling this again after the home
+ * app changes cannot keep a stale component. All fields start empty, so readers see empty values
+ * until this runs.
  */
 package unnamed;
 
@@ -22,6 +25,8 @@
     public static String defaultInputMethodPackage = "";
     public static final StateCell homePackageName = ComposeHelpers.wrapNullable("");
     public static ComponentName recentsComponent = new ComponentName("", "");
+
+    private static final ComponentName SYSTEMUI_RECENTS = new ComponentName("com.android.systemui", "com.android.systemui.recents.RecentsActivity");
 
     public static final void resolveRecentsComponent() {
         /* Resolve the default input method package from settings */
@@ -51,47 +56,51 @@
         Context context = AppHolder.get();
         String homePackageName = (String) homeHolder.getValue();
         homePackageName.getClass();
-        PackageInfo homePkgInfo;
+        boolean isSystemHome = isSystemPackage(context, homePackageName);
+
+        // The choice is computed from this call's inputs and stored once, so readers never see an
+        // intermediate value.
+        recentsComponent = chooseRecentsComponent(homeComp, isSystemHome);
+    }
+
+    /* Check if a package is a system app with FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP */
+    private static boolean isSystemPackage(Context context, String packageName) {
+        PackageInfo pkgInfo;
         try {
-            homePkgInfo = context.getPackageManager().getPackageInfo(homePackageName, 8192);
+            pkgInfo = context.getPackageManager().getPackageInfo(packageName, 8192);
         } catch (PackageManager.NameNotFoundException e) {
             // A package that cannot be found is treated as not a system home, so the fallbacks
             // run.
-            homePkgInfo = null;
+            return false;
         }
+        if (pkgInfo == null) {
+            return false;
+        }
+        ApplicationInfo appInfo = pkgInfo.applicationInfo;
+        if (appInfo == null) {
+            return false;
+        }
+        int flags = appInfo.flags;
+        return (flags & 1) != 0 || (flags & 128) != 0;
+    }
 
-        boolean isSystemHome = false;
-        if (homePkgInfo != null) {
-            ApplicationInfo homeAppInfo = homePkgInfo.applicationInfo;
-            if (homeAppInfo != null) {
-                int homeFlags = homeAppInfo.flags;
-                if ((homeFlags & 1) != 0 || (homeFlags & 128) != 0) {
-                    isSystemHome = true;
-                }
-            }
-        }
-
+    /* Pick the recents component from the current inputs only, never from recentsComponent */
+    private static ComponentName chooseRecentsComponent(ComponentName homeComp, boolean isSystemHome) {
         if (isSystemHome) {
-            recentsComponent = homeComp;
-            return;
+            return homeComp;
         }
 
         if (DebugFlags.enabled) {
             ComponentName configComp = ComponentName.unflattenFromString(AppHolder.get().getString(R.string.config_recentsComponentName));
-            if (configComp == null) {
-                // If the config string cannot be parsed, the current recentsComponent is kept,
-                // which may come from an earlier call.
-                configComp = recentsComponent;
+            // A config string that cannot be parsed, or that names an empty package, falls through
+            // to the SystemUI default instead of reusing what an earlier call stored.
+            if (configComp != null && configComp.getPackageName().length() != 0) {
+                return configComp;
             }
-            recentsComponent = configComp;
         }
 
-        String compPkg = recentsComponent.getPackageName();
-        compPkg.getClass();
-        // Example: on a first call with no system home and the debug flag off, recentsComponent is
-        // still the empty ComponentName, so the SystemUI default is used.
-        if (compPkg.length() == 0) {
-            recentsComponent = new ComponentName("com.android.systemui", "com.android.systemui.recents.RecentsActivity");
-        }
+        // Example: with no system home and the debug flag off, the SystemUI default is used even
+        // if an earlier call had stored the home activity.
+        return SYSTEMUI_RECENTS;
     }
 }
